Setting up a recorder from one of the platform's camcorder profiles is manual work today. Each caller has to copy the container format, frame size, frame rate, bit rates, sample rate, channels and encoders into separate calls, in an order the interface does not explain. It is easy to forget a value or to call a setter too early.

We want callers to be able to hand over a whole camcorder profile in one step, with or without its audio half, on any recorder. Existing implementations must keep working untouched, and the expected configuration order should be documented.

The interface exposes recording configuration as a row of single-value setters. `setOutputFormat(int i)`, `setAudioSource(int i)` and `setVideoSource(int source)` each take one bare int and carry no comment. That is flexible, but the platform already ships tested combinations of these values as `CamcorderProfile`, and nothing here accepts such an object. A caller who has one must unpack it field by field.

The unpacking is tedious and also fragile. A profile holds ten values that matter for encoding, and they spread over nine setter calls, because width and height travel together in `setVideoSize`. If the channel count is left out, the code still compiles. If the audio bit rate goes to the video setter, it also compiles, since everything is an int. Parameters named `i` give no hint of the mistake.

Order is the second half of the problem. The platform's own `MediaRecorder` wants sources first, then the output format, then sizes, rates and encoders, and finally `prepare()`. The interface mirrors that class closely, so its implementations probably have the same expectation, at least where they delegate to the platform. The declarations sit in roughly alphabetical order, with `setAudioSource` far from `setVideoSource`, so reading them top to bottom suggests nothing useful about sequence.

The obvious shape would be a `setProfile` method on the interface itself. I reject that because `AbstractMediaRecorder` implements `IMediaRecorder`, and its concrete subclasses would probably stop compiling until each one supplied the new method. A Java 8 default method would avoid the breakage, but on Android it depends on the language level and on desugaring or a recent minimum API, and I have no ground for assuming either.

A nested class with a static method avoids both difficulties. `Profiles.apply` needs only the setters that every recorder already has, so it works for all of them at once, and it is legal at any Java level the project might use. It also sits beside the nested listener types, so a reader of the interface finds it where the other supporting types are. The private constructor makes clear that it is not meant to be instantiated.

Inside `apply` the output format goes first, then the video values, then the audio values. That respects the rule that sizes and encoders follow the format. Sources stay with the caller, because a profile says nothing about whether frames come from a camera or a surface. The method's comment says so, and so do the comments on `setAudioSource` and `setVideoSource`, because a caller setting up sources will be looking there.

Audio needs a switch. On the platform recorder, configuring an audio encoder without an audio source is an illegal state, so a silent recording must not touch the audio setters at all. Time-lapse profiles are the other case where the audio half should be skipped. I considered detecting those from `profile.quality`, but the range of time-lapse constants has grown across API levels and a hard-coded bound would age badly. It would also do nothing for an ordinary profile recorded without sound. An explicit `withAudio` flag covers both cases, and the caller knows the answer anyway.

Take a profile with `fileFormat` 2, a 1280 by 720 frame, 30 frames per second, 12000000 video bits per second, `videoCodec` 2, and audio at 192000 bits per second, 2 channels, 48000 Hz, `audioCodec` 3. Under the present interface the caller writes nine calls to carry that over. With the new method, `Profiles.apply(recorder, profile, true)` issues `setOutputFormat(2)`, `setVideoFrameRate(30)`, `setVideoSize(1280, 720)`, `setVideoEncodingBitRate(12000000)` and `setVideoEncoder(2)`, followed by `setAudioEncodingBitRate(192000)`, `setAudioChannels(2)`, `setAudioSamplingRate(48000)` and `setAudioEncoder(3)`. The same profile with `false` stops after `setVideoEncoder(2)`, so the recorder receives five calls and none of them concerns audio.

Two profile fields are deliberately not carried over. `quality` is only a label for the profile, and `duration` is a suggested length for which the recorder has no setter. Silently dropping the latter could surprise someone, so the comment names both. A caller who likes a profile except for one value can still call that one setter afterwards, before `prepare()`. This matters for frame size, where a camera preview may demand something slightly different from what the profile proposes.

I do not add special handling for a missing profile. The platform can return null when a device has no suitable camera, and in that case `profile.fileFormat` fails before any setter runs, so the recorder is not left half configured. Choosing a fallback profile is a decision for the calling screen. Exceptions thrown by an individual setter simply propagate, just as they do when the caller invokes that setter directly.

A test should use a recording fake of `IMediaRecorder` and a profile whose fields all hold distinct values, so that swapped arguments show up. It should pin the full sequence with audio, in particular that `setOutputFormat` comes first and that width precedes height, and then confirm that the audio setters stay silent when the flag is false. `CamcorderProfile` has no public constructor, so the test has to mock one or obtain it on a device; its fields are public and can then be filled in. Existing callers need no retesting for behaviour, because the signatures of the three setters I document stay exactly as they are.

@@ -1,10 +1,24 @@
 package com.milavan.wireless.im.module.media;
 
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.view.Surface;
 
 import java.io.IOException;
 
+/**
+ * Common contract of the recorders used to capture audio and video.
+ * <p>
+ * A recorder is configured in this order:
+ * <ol>
+ * <li>{@link #setAudioSource(int)} and {@link #setVideoSource(int)}
+ * <li>{@link #setOutputFormat(int)}
+ * <li>the size, rate, channel and encoder setters
+ * <li>{@link #prepare()}
+ * </ol>
+ * The second and third step can be taken at once from a camcorder profile,
+ * see {@link Profiles#apply(IMediaRecorder, CamcorderProfile, boolean)}.
+ */
 public interface IMediaRecorder {
 
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
@@ -54,6 +68,52 @@
         void onInfo(IMediaRecorder mr, int what, int extra);
     }
 
+    /**
+     * Transfers the encoding settings of a {@link CamcorderProfile} to any
+     * recorder, using only the setters of this interface.
+     */
+    public static final class Profiles {
+
+        private Profiles() {
+        }
+
+        /**
+         * Applies the output format, the video settings and, if wanted, the
+         * audio settings of a profile. Call this after the sources have been
+         * set and before {@link IMediaRecorder#prepare()}. A single setter may
+         * be called afterwards to deviate from the profile.
+         * <p>
+         * The quality and duration fields of the profile are not applied.
+         *
+         * @param mr        the MediaRecorder to configure
+         * @param profile   the profile to take the settings from
+         * @param withAudio false to leave the audio settings alone, which is
+         *                  needed when no audio source has been set and for
+         *                  time lapse profiles
+         */
+        public static void apply(IMediaRecorder mr, CamcorderProfile profile, boolean withAudio) {
+            mr.setOutputFormat(profile.fileFormat);
+            applyVideo(mr, profile);
+            if (withAudio) {
+                applyAudio(mr, profile);
+            }
+        }
+
+        private static void applyVideo(IMediaRecorder mr, CamcorderProfile profile) {
+            mr.setVideoFrameRate(profile.videoFrameRate);
+            mr.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+            mr.setVideoEncodingBitRate(profile.videoBitRate);
+            mr.setVideoEncoder(profile.videoCodec);
+        }
+
+        private static void applyAudio(IMediaRecorder mr, CamcorderProfile profile) {
+            mr.setAudioEncodingBitRate(profile.audioBitRate);
+            mr.setAudioChannels(profile.audioChannels);
+            mr.setAudioSamplingRate(profile.audioSampleRate);
+            mr.setAudioEncoder(profile.audioCodec);
+        }
+    }
+
     Surface getSurface();
 
     void prepare() throws IOException;
@@ -75,6 +135,10 @@
 
     void setAudioSamplingRate(int i);
 
+    /**
+     * Sets the audio source. Call this before the output format is set or a
+     * profile is applied; leave it out to record without sound.
+     */
     void setAudioSource(int i);
 
     void setCamera(Camera camera);
@@ -89,6 +153,10 @@
 
     void setOutputFile(String outputFilePath);
 
+    /**
+     * Sets the container format. Call this after the sources and before the
+     * encoders. Applying a profile already includes this call.
+     */
     void setOutputFormat(int i);
 
     void setPreviewDisplay(Surface surface);
@@ -101,6 +169,10 @@
 
     void setVideoSize(int width, int height);
 
+    /**
+     * Sets the video source. Call this before the output format is set or a
+     * profile is applied, as a profile does not contain a source.
+     */
     void setVideoSource(int source);
 
     void start();
